When the first read of a picture finds no code, only its centre half is read again. A small code near an edge or corner is never looked at more closely, so the picture goes to recognition as if it held no code. Any part of the picture should get that closer look before the app gives up on codes. All codes found outside the centre should be delivered together, each of them once. A picture whose centre yields a code must give the same result as today, and recognition must still receive the whole picture when nothing is found.

The second attempt at a picture lives in `readCentre`, which `cropAndRecognize` calls. It takes one crop that starts a quarter of the way in from the left and top and is half the width and half the height. It reads that crop and then decides: any code goes to `resultCallback.deliver`, otherwise the whole bitmap goes to `onScanCodeToRecognize`. The crop covers only a quarter of the picture's area, so three quarters of the picture never get the closer read. That is acceptable when the user aims at a code, but a gallery picture, such as a photographed poster, often has its code in a corner.

Take a picture of 1000 by 800 with a small code between (20, 20) and (180, 180), and suppose the full read misses it. Today the crop starts at (250, 200) and measures 500 by 400, so it covers x from 250 to 750 and y from 200 to 600. The code lies completely outside, `codes` is empty, and the bitmap goes to recognition. With the new lines the centre is still read first and is still empty. The region at column 0, row 0 then covers x from 0 to 500 and y from 0 to 400, which contains the whole code, so it can be read there and delivered.

I keep the region size and move it in steps of a quarter, which gives three columns and three rows. Four plain quadrants would be cheaper, but a code lying across the line between two of them would be cut in both. With quarter steps and half-size regions, any code up to a quarter of the picture's width and height fits completely into at least one region. A larger code may still be cut, but the full read and the centre read have a better chance with those.

The centre stays a separate first step instead of becoming one of nine equal regions. If it yields codes, `ifEmpty` skips the rest, so the same list is delivered as today at the cost of one read. Only pictures that would otherwise go straight to recognition pay for the eight extra reads. Those run one after another, because reading them in parallel would hold eight crops of a large photo in memory together. The price is a longer wait before recognition for a picture without any code.

Overlap means that one code can be found more than once. In the same picture, a code between (300, 20) and (460, 180) lies inside the regions at columns 0 and 1 of row 0, so the collected list can hold it twice. `distinctBy` compares the format together with the raw value, or the raw bytes when there is no raw value, and leaves one entry. Two printed copies of the same code outside the centre therefore also become one entry, which matches the wish to have each code once. I collect from all the outer regions instead of stopping at the first hit, because `deliver` takes a list and a picture may carry different codes in different corners.

Failures need care. Today an exception from `await` on the centre crop leaves `readCentre`, and I keep that for the centre. For the outer regions the same behaviour would be a regression: a picture that reaches recognition today could lose it because one extra read fails. I therefore catch `MlKitException` per region and treat that region as empty. The catch is deliberately that narrow, so a coroutine cancellation still passes through and stops the remaining reads.

The crop arithmetic has to hold for odd sizes. I multiply before dividing, so at a width of 1003 the last column starts at 501 and is 501 wide, ending at 1002 and inside the bitmap. For column 1 the result is the same as `bitmap.width / 4`. All regions have the same size, so the outer ones add no size that the centre has not already passed. Nine crops of a large photo are also noticeable work, and the coroutine probably runs on the main thread through the lifecycle scope, so I make each crop on `Dispatchers.Default`.

`RecognitionResultHandler` and `CropFailureHandler` both launch the Java coroutine body `ImageProcessManager$cropAndRecognize$1`, so `cropAndRecognize` keeps its signature and must remain a plain tail call, as the comment above the private function explains. All the new suspending work goes into private functions with other names. Positions in a delivered code are relative to its crop, which is already so for the centre. With several regions in one list those origins differ, so it still has to be checked that the preview does not draw from them.

A test should pin down four cases. A code in the centre is delivered without any outer read. A corner code is delivered instead of reaching recognition, with the album flag still following `uri`. A code in two overlapping regions appears once. A picture with no code, including one where an outer read fails, reaches `onScanCodeToRecognize` exactly once with the uncropped bitmap.

@@ -9,19 +9,24 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.mlkit.common.MlKitException
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import qr.barcode.scanner.camerax.CameraFragment
 import qr.barcode.scanner.camerax.CameraFragmentOnCapture1
 import qr.barcode.scanner.camerax.camera.CropCaptureStrategy
 
 /**
  * Reads codes from a still picture: the camera's current frame (capture) or an image picked from
- * the gallery. Found codes go to [switchToPreviewImage]; a picture with none is cropped to its
- * centre and read again, and with still none it goes to recognition ([onScanCodeToRecognize]).
+ * the gallery. Found codes go to [switchToPreviewImage]; a picture with none is read again in its
+ * centre, then in the regions around it, and with still none it goes to recognition
+ * ([onScanCodeToRecognize]).
  */
 class ImageProcessManager(
     private val fragment: Fragment,
@@ -34,6 +39,13 @@
     /** A gallery crop's picture goes to imageCallback, after doneCallback. */
     @JvmField var imageCallback: io.Function? = null
     @JvmField var doneCallback: io.Provider? = null
+
+    /** Column and row of each region around the centre, in quarters of the picture; the centre is 1 to 1. */
+    private val outerRegions = listOf(
+        0 to 0, 1 to 0, 2 to 0,
+        0 to 1, 2 to 1,
+        0 to 2, 1 to 2, 2 to 2
+    )
 
     private val pickLauncher = fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -66,14 +78,36 @@
             .addOnFailureListener(CropFailureHandler(this, bitmap, uri))
     }
 
-    /** The centre half of the picture is read again; with no code it goes to recognition. */
-    suspend fun cropAndRecognize(bitmap: Bitmap, uri: Uri?) = readCentre(bitmap, uri)
+    /**
+     * The centre half of the picture is read again and, with no code there, the regions around it;
+     * with still no code the picture goes to recognition.
+     */
+    suspend fun cropAndRecognize(bitmap: Bitmap, uri: Uri?) = readInRegions(bitmap, uri)
+
+    /** Every distinct code of the outer regions; they overlap, so one code can turn up in several. */
+    private suspend fun readOuterRegions(scanner: BarcodeScanner, bitmap: Bitmap) =
+        outerRegions.flatMap { (column, row) ->
+            try {
+                readRegion(scanner, bitmap, column, row)
+            } catch (e: MlKitException) {
+                // A region that fails must not keep the picture from recognition.
+                emptyList()
+            }
+        }.distinctBy { it.format to (it.rawValue ?: it.rawBytes?.toList()) }
+
+    private suspend fun readRegion(scanner: BarcodeScanner, bitmap: Bitmap, column: Int, row: Int) =
+        scanner.process(InputImage.fromBitmap(cropRegion(bitmap, column, row), 0)).await()
+
+    /** Half the picture's width and height, starting [column] and [row] quarters into it. */
+    private suspend fun cropRegion(bitmap: Bitmap, column: Int, row: Int): Bitmap = withContext(Dispatchers.Default) {
+        Bitmap.createBitmap(bitmap, column * bitmap.width / 4, row * bitmap.height / 4, bitmap.width / 2, bitmap.height / 2)
+    }
 
     // A tail call: Kotlin then makes no continuation class of its own for cropAndRecognize, whose
     // name (ImageProcessManager$cropAndRecognize$1) is the Java coroutine body's.
-    private suspend fun readCentre(bitmap: Bitmap, uri: Uri?) {
-        val cropped = Bitmap.createBitmap(bitmap, bitmap.width / 4, bitmap.height / 4, bitmap.width / 2, bitmap.height / 2)
-        val codes = BarcodeScanning.getClient().process(InputImage.fromBitmap(cropped, 0)).await()
+    private suspend fun readInRegions(bitmap: Bitmap, uri: Uri?) {
+        val scanner = BarcodeScanning.getClient()
+        val codes = readRegion(scanner, bitmap, 1, 1).ifEmpty { readOuterRegions(scanner, bitmap) }
         if (codes.isNotEmpty()) resultCallback.deliver(codes, uri != null) else onScanCodeToRecognize(bitmap)
     }
 }
